On the extension confirmation screen, a borrower can pick a particular coupon or choose to use none, but pull-to-refresh forgets that. Once the coupon list reloads, the first coupon is applied again if it is usable, even for someone who declined coupons, and that is what gets submitted. If the first one is not usable, the screen can go on describing a coupon that is no longer submitted. Please keep the borrower's choice across refreshes. If the chosen coupon is no longer usable, tell them, return to the usual default, and keep the displayed amounts in line with what is submitted.

The loss of the choice comes from showCoupons. Every time a coupon list arrives, it counts the fit entries and then looks only at the first element. If that element is fit, it overwrites couponBean and couponUniqueId with it, without asking whether the current values came from an earlier automatic selection or from the borrower. onActivityResult writes the same two fields when the chooser returns, so by the time a reload happens there is nothing left to tell the two origins apart.

Take a list with coupon A worth 20000 and coupon B worth 5000, both fit, in that order. The borrower opens the chooser and returns with B, so couponUniqueId is B's id. After a refresh the present code sees that A is fit and sets couponUniqueId to A's id. Under the new code the loop finds B among the fit entries, B is applied again, and couponUniqueId stays B's id. A borrower who never opened the chooser still gets A, exactly as today.

Declining is the worse case. When the couponBean extra comes back empty, onActivityResult sets the field to null, yet the next list with a fit first entry silently turns A back on. Since the coupon id is part of what raisePresenter.rent submits, a coupon the borrower wanted to save could be spent. A null couponBean alone cannot express this, because it is also the state before any list has loaded. I therefore need one extra piece of state, a boolean that says the current value, null included, is the borrower's own decision. It becomes true only in the branch that handles the chooser's reply.

There is a second inconsistency in the same method. For a list of [unfit, fit], or an empty one, the present code resets couponUniqueId to the empty string but leaves couponBean alone. If a coupon was selected before, the object survives while the id is gone, so the screen can describe a discount that the request does not carry. Keeping a choice across refreshes makes that mismatch matter more, so I want the object, the id and the displayed amount to move together. A small applyCoupon helper does this: it sets both fields and then calls showCouponAmount, with null meaning no coupon and an empty id.

I considered skipping the coupon reload on refresh whenever a choice exists. That would keep the selection, but also an out-of-date one: a coupon may expire or stop fitting, and couponCount would go stale too. Reloading and matching by id is safer. It also takes the coupon object from the fresh list rather than the one returned earlier, so a changed coupon amount is picked up. Matching by object would not work, as a reloaded list probably contains new instances.

When the chosen coupon is missing from the fit entries, I clear the flag, show a short toast and fall back to the default rule. The message matters because the amount to repay is about to change without the borrower touching anything. Clearing the flag matters as well: if the fallback is no coupon, couponBean becomes null, and with the flag still set the next refresh would read that as a deliberate refusal. The toast text is Indonesian and written inline, which suits the user-facing wording this screen probably already carries in code.

The default rule itself stays narrow. Only a fit first entry is auto-selected, so for [unfit, fit] with no earlier choice, couponCount is 1 and nothing is applied. I could prefer the first fit coupon anywhere in the list, but that would change what untouched screens submit, and nobody is asking for it here.

There is also the gap between the loan arriving and the coupons arriving. showLoanInfo renders the loan again and only toggles the struck-through amount according to couponBean, so a kept coupon would be visible there while the repay figure stands at the full sum. If the coupon request is slow or fails, that state lasts. Calling showCouponAmount at that point, when the coupon flag is 1 and couponBean is set, keeps the figure matched to the coupon still held. On a first render couponBean is usually null, so nothing extra happens then.

Existing callers are unaffected: the view binding class only forwards clicks to onClick, which keeps its signature and behaviour. One thing still has to be checked, namely that the list loaded here contains every coupon the chooser can offer for the same amount. If the chooser offers more, a valid choice would be reported as unavailable after a refresh.

Tests should feed showCoupons directly after a simulated chooser reply. With [A, B] and B chosen, the id stays B's. With [A, B] and an empty couponBean extra, the id is empty after one reload and after a second. With B chosen and then [A], the toast appears and A is applied. With B chosen and then an empty list, both the object and the id are cleared, and a later [A] selects A again. With no chooser reply at all, [A, B] selects A and [unfit, fit] selects nothing.

@@ -3,7 +3,8 @@
  * "BEAN", or is fetched with presenter.loadConfirmLoan when absent or on pull-to-refresh;
  * onConfirmLoanLoaded then stores and renders it. When App's coupon flag is 1,
  * chooseCouponPresenter loads coupons and the chosen one is held in couponBean and couponUniqueId.
- * The chosen coupon can be replaced by ChooseCouponActivity's result. raisePresenter.rent submits
+ * The chosen coupon can be replaced by ChooseCouponActivity's result, and that choice, including
+ * "no coupon", is kept when the coupons are reloaded. raisePresenter.rent submits
  * orderId, "3", the coupon id and loanMoney, and onRaiseResult or onRentSuccess posts an EventBus
  * event and closes the screen.
  */
@@ -94,6 +95,11 @@
     //优惠券ID
     private String couponUniqueId = "";
     /**
+     * True once the user has answered in ChooseCouponActivity. A null couponBean then means that
+     * the user wants no coupon, not that none has been selected yet.
+     */
+    private boolean couponPickedByUser = false;
+    /**
      * Matched in onActivityResult to recognise the reply from ChooseCouponActivity.
      */
     private static final int ORDER_COUPON_REQUEST_CODE = 3;//请求码
@@ -255,27 +261,47 @@
 
     @Override
     public void showCoupons(CouponListBean couponListBean) { //优惠券的加载
-        // Counts every fit coupon, but auto-selects only when the first list item is fit. For
-        // [unfit, fit], couponCount becomes 1 and nothing is selected. Only couponUniqueId is
-        // reset on that path; couponBean keeps any earlier value.
+        // Counts every fit coupon and looks for the one the user picked earlier. Without a user
+        // choice, a coupon is auto-selected only when the first list item is fit. For
+        // [unfit, fit], couponCount becomes 1 and nothing is selected.
         couponCount = 0;
+        CouponListBean.CouponBean defaultCoupon = null;
+        CouponListBean.CouponBean pickedCoupon = null;
         if (couponListBean.getList() != null && !couponListBean.getList().isEmpty()) {
-            for (CouponListBean.CouponBean couponBean : couponListBean.getList()) {
-                if (couponBean.isFit()) {
+            for (CouponListBean.CouponBean item : couponListBean.getList()) {
+                if (item.isFit()) {
                     couponCount++;
+                    if (couponPickedByUser && !StringUtils.isEmpty(couponUniqueId)
+                            && couponUniqueId.equals(item.getCouponUniqueId())) {
+                        pickedCoupon = item;
+                    }
                 }
             }
             if (couponListBean.getList().get(0).isFit()) {
                 //默认选择第一个可用的优惠券
-                couponBean = couponListBean.getList().get(0);
-                couponUniqueId = couponBean.getCouponUniqueId();
-                showCouponAmount(couponBean);
-                return;
+                defaultCoupon = couponListBean.getList().get(0);
             }
         }
-        //提示没可用的优惠券
-        refreshCouponHint();
-        couponUniqueId = "";
+        if (couponPickedByUser && couponBean == null) {
+            //用户选择不使用优惠券
+            applyCoupon(null);
+            return;
+        }
+        if (couponPickedByUser && pickedCoupon == null) {
+            //用户选择的优惠券已不可用,恢复默认选择
+            couponPickedByUser = false;
+            ToastUtils.showShortToast("Kupon pilihan tidak lagi tersedia");
+        }
+        applyCoupon(pickedCoupon != null ? pickedCoupon : defaultCoupon);
+    }
+
+    /**
+     * Sets the coupon object and its id together and refreshes the amounts. Null means no coupon.
+     */
+    private void applyCoupon(CouponListBean.CouponBean coupon) {
+        couponBean = coupon;
+        couponUniqueId = coupon == null ? "" : coupon.getCouponUniqueId();
+        showCouponAmount(coupon);
     }
 
     @Override
@@ -297,6 +323,7 @@
                 // With RESULT_OK, data is expected to be present. An empty couponBean extra means
                 // the user chose no coupon, and showCouponAmount(null) then shows the
                 // available-count hint.
+                couponPickedByUser = true;
                 couponUniqueId = data.getStringExtra("couponUniqueId");
                 String couponBean = data.getStringExtra("couponBean");
                 if (!StringUtils.isEmpty(couponBean)) {
@@ -433,6 +460,11 @@
         // until showCouponAmount sets a coupon.
         binding.mainLay.originalRepayTv.setVisibility(App.getInstance().getCouponFlag() == 1 &&
                 null != couponBean ? View.VISIBLE : View.GONE);
+        // After a refresh the repay amount has just been reset to the full sum, so a coupon that
+        // is still held is subtracted again without waiting for the coupon list.
+        if (App.getInstance().getCouponFlag() == 1 && null != couponBean) {
+            showCouponAmount(couponBean);
+        }
         //到账
         binding.mainLay.bankCardTv.setText(cLoanBean.getBank_name() + "\n" + cLoanBean.getCard_no());
         binding.mainLay.bankCardTv.setCompoundDrawables(null, null, null, null);
